The sheet's header title is fixed to one built-in string inside the view setup, so any code that opens this sheet for a different purpose cannot label it. Callers need a way to choose the header text before showing the sheet. Opening it without choosing anything should still show today's title.

Today initView wires the header by calling binding.title.setText with a single literal, "\u5185\u7f6e\u6a21\u7ec4". Nothing else can influence that text. The dialog is opened from elsewhere through a plain new SuggestionHolder(context) followed by show(). Any variant of the sheet with another heading would have to subclass it or reach into the binding after it is built. The class is final, and the binding only exists once contentHolder is read, so neither route works well.

I want a small setter that stores an optional title, and initView uses it when it writes the header. I am choosing not to name the method setTitle. The dialog base class very likely inherits Dialog.setTitle(CharSequence), and overloading or shadowing it would confuse window titles with this custom header. The name is setSheetTitle. I am also choosing not to push the text into the binding from the setter. Doing that would force contentHolder to create the binding early, outside the initSheet-then-wire order that initView keeps. The setter only stores the value, and initView reads it at the point where the literal is used today. I move the literal into a private constant so the fallback keeps exactly the same characters.

A null title and an empty title both fall back to the default, so a caller can reset the header by passing either. Example: with nothing set, sheetTitle is null and the header shows "\u5185\u7f6e\u6a21\u7ec4", the same as now. After setSheetTitle("Favourites"), the header shows "Favourites". After setSheetTitle(""), it shows the default again. A value set after initView has already run does not change a visible header. The setter's comment says so, so callers should set the title before show(). The conditional passes a CharSequence to setText, which the header text view is expected to accept, as a TextView does.

Nothing else in the class changes. The tutorial button, the lists and the loader launch stay in the same order. A test should open the sheet without setting a title and assert that the header text equals the built-in string. It should also set a custom title before show() and assert that the header shows it, and set an empty title and assert the fallback.

@@ -27,6 +27,9 @@
     public final EventChannel events;
     public final FlowSubscription eventFlow;
     public final ContextHolder contentHolder;
+    /** Header text used when no custom title has been set. */
+    private static final String DEFAULT_TITLE = "\u5185\u7f6e\u6a21\u7ec4";
+    private CharSequence sheetTitle;
 
     public SuggestionHolder(ViewContext context) {
         super(context);
@@ -55,12 +58,21 @@
         return (ArchiveToolbarView) contentHolder.getValue();
     }
 
+    /**
+     * Sets the text shown in the sheet header. A null or empty value restores the default title.
+     * The value is applied when initView builds the header, so set it before the sheet is shown.
+     */
+    public void setSheetTitle(CharSequence title) {
+        sheetTitle = title;
+    }
+
     @Override
     public final void initView() {
         // The sheet is set up before any views from the binding are wired.
         initSheet();
         ArchiveToolbarView binding = (ArchiveToolbarView) contentHolder.getValue();
-        binding.title.setText("\u5185\u7f6e\u6a21\u7ec4");
+        CharSequence title = sheetTitle;
+        binding.title.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         binding.backButton.setOnClickListener(new BindingClickListener(binding, 0));
         View manageButton = binding.manageButton;
         manageButton.setOnClickListener(new BindingClickListener(binding, 1));
